The first call to HandlerManager.getInstance starts every background thread at once, even when the app only ever posts to one type. Each unused thread keeps its stack and an idle looper until release. A background thread should exist only once something needs its type, so the short wait for a thread to start may fall on the first request for that type and no longer on getInstance. Existing calls must keep working from any thread, unknown types must still give no handler, and a released manager must never start a thread again.

The constructor loops over threadTypes, and for each of the five entries it creates a HandlerThread, starts it, waits for its looper and stores a Handler. Only after that does it bind the main looper. So whoever calls getInstance first pays for five thread starts in a row, and the process then carries five threads until release is called, whatever the app does with them.

That is a poor trade for this class. DeviceIdFetcher posts itself with type 1 and a delay of 1000L, and it also calls release. For a flow like that, one background thread does the work, while the other four only start, block on an empty queue and are told to quit. I cannot rule out that other callers use more types, but no caller gains from a thread it never posts to.

The natural unit of laziness is the type. Everything a caller does with a background type goes through its handler, and getHandler is the accessor for that, so it is the right place to start a thread on demand. The posting methods probably all resolve their handler through it as well; if one of them read the handlers field directly it would miss a type that has not started, so that is worth checking.

I keep the loop over threadTypes but turn it into startThread, which skips every entry other than the requested one. That way the array stays the single list of what may be started, and the naming of each thread is untouched. A type outside the array falls through the loop and yields null, which is what handlers.get gives for such a type today.

The main looper is different, because binding to it costs no thread. I leave that in the constructor, so threadTypeMain is present in both maps from the beginning. This also keeps getCurrentThreadType right on the main thread before any background type has been asked for. If the main type were lazy too, that lookup would return -1 until somebody happened to post there.

Laziness changes the threading picture. Today threadTypeById and handlers are filled inside the constructor and afterwards changed only by release. Once getHandler can insert, two threads may ask for the same type together, and a HashMap may be read while another thread writes to it. I therefore make getHandler, getTypeOfThread and the stopping code synchronized on the instance. Two simultaneous first requests then produce one thread and the same Handler.

I consider reusing the class lock that release and getInstance already share, and decide against it. Posting would then contend with creating and releasing the singleton, for no benefit. With the instance lock the order is always class first, instance second, since getHandler never takes the class lock. The wait in getLooper happens while the instance lock is held, but the new thread only has to prepare its looper and needs neither lock, so it cannot deadlock.

Release needs more than a lock. A caller may fetch the instance, lose the processor while release runs, and then call getHandler. Today the handlers are cleared by then and it gets null. With a naive lazy lookup, the empty array would look like a type that has not started yet, and a thread would come up on an object nobody holds any more, with nothing left to stop it. The stopped flag closes that hole: it is set under the same lock, and getHandler checks it before anything else.

Since release now has to set that flag and walk the maps under the instance lock, I move the walk into stopThreads and let release call it and drop the reference. It goes over handlers directly, so it touches only threads that have really started and cannot trigger a start by accident. The main looper is recognised by its type key, not by comparing thread ids. Clearing the callbacks first and choosing between quitSafely and quit by SDK level stay as they are.

Take type 4 on a fresh manager. Under the present code getInstance starts five threads, and getHandler(4) merely returns a stored handler. Under the new code getInstance starts none, and getHandler(4) finds no entry, starts the one thread whose name ends in "4", records its id against 4 and returns the handler. A second getHandler(4) returns the same object. The other four background types still have no thread.

Take a type that does not exist, say 99. At present handlers.get(99) returns null. Afterwards the lookup misses, startThread passes over all five entries and returns null, and nothing is stored, so the answer is the same and no thread appears. After release, a stale reference asked for 4 gets null both before and after; the difference is that null now comes from the flag and not from an empty array.

The cost I accept is that the wait moves. The first request for a background type blocks until that one looper is ready, possibly on the main thread, where getInstance until now blocks for all five. Likewise, if the system refuses a new thread, the error surfaces from that first request instead of from getInstance. In that case start throws before either map is touched, so a later request simply tries again.

I also think about letting a thread quit after it has been idle for a while and starting it again on demand. That would save a little more, but getHandler is public and hands out the Handler itself, so a caller may keep it. Quitting its looper behind that caller's back would make later posts fail silently. Threads that have started therefore live until release, as they do now.

A test should pin down that getInstance alone adds no background thread, that one request adds exactly one, and that concurrent requests for one type return the same Handler. It should check that a task posted to a type sees that type from getCurrentThreadType, which holds because the id is recorded before getHandler returns. Finally, it should hold a reference across release, ask it for a background type and expect null with no new thread, then see that a fresh getInstance serves that type again.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Handler per thread type: five started HandlerThreads plus the main looper, all created
- * together in a lazily built singleton. Tasks are routed by an int type to the matching handler. A
- * reverse map from thread id to type lets a caller ask which type it runs on. release stops the
- * background loopers and drops the singleton, so a later getInstance builds fresh threads.
+ * Keeps one Handler per thread type in a lazily built singleton. The main looper is bound at once,
+ * while each of the five background types gets its HandlerThread on the first request for its
+ * handler. Tasks are routed by an int type to the matching handler. A reverse map from thread id to
+ * type lets a caller ask which type it runs on. release stops the background loopers that have
+ * started and drops the singleton, so a later getInstance begins without background threads.
  */
 package com.vivo.mobilead.antifraud.threads;
 
@@ -36,8 +37,17 @@
      */
     private static int[] threadTypes = new int[]{threadTypeNetwork, threadTypeBackground, threadTypeReport, threadTypeCache, threadTypeLog};
 
+    /**
+     * Both maps hold the main looper and those background types whose thread has started. Any
+     * thread may cause a start, so after construction they are only used under the instance lock.
+     */
     private Map<Long, Integer> threadTypeById;
     private SparseArray<Handler> handlers;
+    /**
+     * Set by release and never reset. It keeps a caller that still holds this instance from
+     * starting a thread that nobody would stop. Guarded by the instance lock.
+     */
+    private boolean stopped;
 
     private static String prefix = "";
 
@@ -47,7 +57,21 @@
         threadTypeById = new HashMap<>();
         handlers = new SparseArray<>();
 
+        //主线程
+        Handler handler = new Handler(Looper.getMainLooper());
+        threadTypeById.put(handler.getLooper().getThread().getId(), threadTypeMain);
+        handlers.put(threadTypeMain, handler);
+    }
+
+    /**
+     * Starts the thread of a background type and records its handler. Returns null for a type that
+     * threadTypes does not list. The caller must hold the instance lock.
+     */
+    private Handler startThread(int type) {
         for (int i : threadTypes) {
+            if (i != type) {
+                continue;
+            }
             // Each thread is named by a StringDecryptor string followed by its type number, so
             // type 4 gives that string plus "4".
             HandlerThread handlerThread = new HandlerThread(StringDecryptor.decryptString(new byte[]{}, 192) + i);
@@ -58,42 +82,46 @@
             Handler handler = new Handler(handlerThread.getLooper());
             threadTypeById.put(handlerThread.getLooper().getThread().getId(), i);
             handlers.put(i, handler);
+            return handler;
         }
-
-
-        //主线程
-        Handler handler = new Handler(Looper.getMainLooper());
-        threadTypeById.put(handler.getLooper().getThread().getId(), threadTypeMain);
-        handlers.put(threadTypeMain, handler);
+        return null;
     }
 
-    private int getTypeOfThread(long threadId) {
+    private synchronized int getTypeOfThread(long threadId) {
         Integer type = threadTypeById.get(threadId);
         return type == null ? -1 : type;
     }
 
     public static synchronized void release() {
         if (instance != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> entry : instance.threadTypeById.entrySet()) {
-                // The Long key unboxes here, so ids are compared by value. The main looper is
-                // skipped because Android does not allow it to quit.
-                if (entry.getKey() != handler.getLooper().getThread().getId()) { //主线程无需清理
-                    Handler h = instance.getHandler(entry.getValue());
-                    h.removeCallbacksAndMessages(null);
-                    // quitSafely, from API 18, lets messages that are already due run before the
-                    // looper stops; the older quit drops the whole queue.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        h.getLooper().quitSafely();
-                    } else {
-                        h.getLooper().quit();
-                    }
-                }
-            }
-            instance.threadTypeById.clear();
-            instance.handlers.clear();
+            instance.stopThreads();
             instance = null;
         }
+    }
+
+    /**
+     * Quits the looper of every background thread that has started and bars this instance from
+     * starting another one.
+     */
+    private synchronized void stopThreads() {
+        stopped = true;
+        for (int i = 0; i < handlers.size(); i++) {
+            // The main looper is skipped because Android does not allow it to quit.
+            if (handlers.keyAt(i) == threadTypeMain) { //主线程无需清理
+                continue;
+            }
+            Handler h = handlers.valueAt(i);
+            h.removeCallbacksAndMessages(null);
+            // quitSafely, from API 18, lets messages that are already due run before the
+            // looper stops; the older quit drops the whole queue.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                h.getLooper().quitSafely();
+            } else {
+                h.getLooper().quit();
+            }
+        }
+        threadTypeById.clear();
+        handlers.clear();
     }
 
     /**
@@ -117,8 +145,20 @@
     }
 
 
-    public final Handler getHandler(int type) {
-        return handlers.get(type);
+    /**
+     * The handler of the given type. The first request for a background type starts its thread and
+     * waits until the looper is ready. Returns null for an unknown type, and for every type once
+     * release has stopped this instance.
+     */
+    public final synchronized Handler getHandler(int type) {
+        if (stopped) {
+            return null;
+        }
+        Handler handler = handlers.get(type);
+        if (handler == null) {
+            handler = startThread(type);
+        }
+        return handler;
     }
 
     public final void post(Runnable task, int type) {
